A user who mistypes one digit of the code has no direct way to correct it. Tapping the wrong box does nothing useful, and the outline always sits on the box after the last digit, even when the cursor is somewhere else.

Tapping a filled box should mark that digit, so that the next digit typed replaces it. Tapping an empty box should continue at the end of the code. The outline should always show where input will land. Correcting a full code should report it again through InputCallBack. Long presses should keep working as they do now.

The view is an EditText that paints its own boxes and hides its own text and cursor. The outline is decided in onDraw by the condition `i == code.length && isFocused`, so it depends only on how many digits there are and whether the view has focus. The real insertion point is the EditText selection, which onDraw never reads. As long as the cursor stays at the end, the two agree, but nothing in the drawing code notices when they do not.

They can disagree easily. The inherited touch handling probably places the cursor from the hidden text layout, which has nothing to do with where the boxes are painted. Take the code "1234" with the cursor at offset 2: the present condition outlines the box at index 4, yet typing 9 inserts at offset 2 and gives "12934". The user sees one box promised and another one changed, with no visible cursor to explain it.

A full code is worse for a different reason. With "123456" and six boxes, no box is outlined, and the LengthFilter leaves no room for another digit. To fix the third digit the user has to delete backwards through four digits and type them again, because there is no visible way to address a single box.

The selection already offers the mechanism I need. If a tap selects exactly one character, the next typed digit replaces it, and the filter permits this because the length does not grow. I prefer that to keeping a separate index of the edited box and rewriting the text by hand. A private index would be a second source of truth beside the selection, and that is exactly the kind of mismatch that causes the present problem.

Mapping a tap to a box needs the same gap, side and starting position that onDraw computes locally. I move these three calculations into small private functions and let both drawing and touch use them, so that the painted row and the touch targets cannot drift apart. The formulas stay as they are. For the tap I add half a gap before dividing by the distance between two boxes, which splits each gap evenly between its neighbours, and I clamp the result so that the margins belong to the first and last box.

With a width of 600, six boxes, a gap of 16 and a height of 100, the side is about 86.7 and the row starts at 0. A tap at x = 250 gives (250 + 8) / 102.7, which is about 2.5, so the index is 2. On "123456" this selects the 3, and typing 9 produces "129456". On "12" the same tap finds an empty box, so the cursor goes to offset 2, the end of the code.

The tap must be handled after super.onTouchEvent, because the inherited code takes focus and sets its own cursor position on ACTION_UP, and mine has to win. I do not want to do this after a long press, however. A long press probably selects text or opens the paste menu, and reducing that selection to one digit would let only one character of a pasted code through. Comparing the press duration with ViewConfiguration.getLongPressTimeout() keeps that path untouched.

The outline then follows the selection. Every selected box is outlined, and without a selection it is the box at the cursor, provided the code is not full. For ordinary typing at the end this gives the same picture as today: "1234" outlines index 4, and a full code outlines nothing. One visible difference remains: if a caller sets a partial text into an empty view and leaves the cursor at 0, the first box is outlined, which is where typing really goes. Selection changes also have to trigger a redraw, so onSelectionChanged calls invalidate().

The cursor position after a change needs some thought. After a replacement it stands just behind the corrected digit, and in a partial code the next digit would push the later ones to the right. I therefore move it to the end when characters were both removed and inserted. A plain deletion must not do this. If the user marks the 3 in "123456" and deletes it, the text is "12456" with the cursor at 2, and typing 3 there restores "123456". Jumping to the end would give "124563" instead.

The existing length check in afterTextChanged already reports a corrected code, since a replacement leaves the length at `length`. That is the wanted result, but it means InputCallBack can fire again without the text ever becoming shorter, so the comment there should say so. LoginActivity registers such a callback, and it should still be checked that it copes with a second report while an earlier one is being processed. I move the cursor before invoking the callback, so that a callback which clears the text does not meet a stale offset.

Tests should pin down the tap at x = 250 for both a full and a shorter code, a tap in a gap and one outside the row. They should also cover replacement in a full code with exactly one new report, deletion of a marked digit followed by retyping it, and a long press whose selection survives the release. For the outline, the cases worth fixing are a cursor at the end, a cursor in the middle of a partial code, and a full code without a selection.

@@ -2,8 +2,9 @@
  * Code entry built on an EditText that does not draw its own text: onDraw paints `length` boxes
  * and one character centred in each, the cursor is hidden and the background is transparent. A
  * LengthFilter caps input at `length` digits. A TextWatcher redraws after each change and passes
- * the text to InputCallBack when it reaches `length`. The box after the last typed digit is
- * outlined in the text colour while the view has focus.
+ * the text to InputCallBack when it reaches `length`. Tapping a filled box selects its digit, so
+ * the next one typed replaces it. The box that takes the next digit is outlined in the text colour
+ * while the view has focus.
  */
 package com.quamedex.zhw.lite.widget
 
@@ -17,6 +18,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -53,12 +56,19 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var replaced = false
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                replaced = before > 0 && count > 0
+            }
 
             override fun afterTextChanged(s: Editable?) {
+                // After a correction typing goes on at the end. A plain deletion leaves the cursor
+                // where it is, so the missing digit can be typed in the same place.
+                if (replaced && s != null) setSelection(s.length)
                 invalidate()
-                // Fires each time the text becomes full, so deleting the last digit and typing it
-                // again reports the code again.
+                // Fires after every change that leaves the text full, so replacing a digit, or
+                // deleting the last one and typing it again, reports the code again.
                 if (s != null && s.length == length) inputCallBack?.onInputFinish(s.toString())
             }
         })
@@ -68,27 +78,64 @@
         inputCallBack = callBack
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // EditText takes focus and places its own cursor first; the tapped box then decides.
+        val handled = super.onTouchEvent(event)
+        // A long press keeps the selection EditText made, so a whole code can still be pasted.
+        val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isFocused) selectBoxAt(event.x)
+        return handled
+    }
+
+    /** Selects the digit in the box at x, or moves the cursor to the end if that box is empty. */
+    private fun selectBoxAt(x: Float) {
+        val gap = boxGap()
+        // Each gap is shared evenly by the boxes on both sides of it.
+        val index = ((x - rowStart() + gap / 2) / (boxSize() + gap)).toInt().coerceIn(0, length - 1)
+        val count = text?.length ?: 0
+        if (index < count) setSelection(index, index + 1) else setSelection(count)
+    }
+
+    /**
+     * True for every box whose digit is selected. Without a selection it is the box at the cursor,
+     * or none when the code is full, because no further digit fits then.
+     */
+    private fun isActiveBox(index: Int, count: Int): Boolean {
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        return if (first < last) index in first until last else index == first && count < length
+    }
+
+    private fun boxGap() = 8 * resources.displayMetrics.density
+
+    // The box side is the smaller of an equal share of the width and the height. Example:
+    // width 600, 6 boxes, gap 16 (density 2): (600 − 80) / 6 ≈ 86.7, height 100, so the side
+    // is 86.7 and the row starts at (600 − 600) / 2 = 0.
+    private fun boxSize() = minOf((width - boxGap() * (length - 1)) / length, height.toFloat())
+
+    private fun rowStart() = (width - (boxSize() * length + boxGap() * (length - 1))) / 2
+
     /**
      * super.onDraw is not called, so EditText's own text never appears; only the boxes below are
      * drawn.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
-        val gap = 8 * resources.displayMetrics.density
-        // The box side is the smaller of an equal share of the width and the height. Example:
-        // width 600, 6 boxes, gap 16 (density 2): (600 − 80) / 6 ≈ 86.7, height 100, so the side
-        // is 86.7 and startX = (600 − 600) / 2 = 0.
-        val size = minOf((width - gap * (length - 1)) / length, height.toFloat())
-        val startX = (width - (size * length + gap * (length - 1))) / 2
+        val gap = boxGap()
+        val size = boxSize()
+        val startX = rowStart()
         val top = (height - size) / 2
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         for (i in 0 until length) {
             val left = startX + i * (size + gap)
             box.set(left, top, left + size, top + size)
-            // Only the next empty box is highlighted; when all are filled, code.length equals
-            // length and none is.
-            boxPaint.color = if (i == code.length && isFocused) currentTextColor else Color.parseColor("#CCCCCC")
+            boxPaint.color = if (isFocused && isActiveBox(i, code.length)) currentTextColor else Color.parseColor("#CCCCCC")
             canvas.drawRoundRect(box, 4 * resources.displayMetrics.density, 4 * resources.displayMetrics.density, boxPaint)
             if (i < code.length) {
                 // ascent is negative, so this baseline puts the glyph's vertical middle at the box
